The formatted alriro references always say that the narration is sahih. A weak alriro therefore shows "SAHIH" in its English references and صحیح in its Urdu one, while the status text for the same item correctly says ضعیف. Grading a weak narration as authentic is a serious content error. Each reference should carry the item's real status: DAIF in English and ضعیف in Urdu whenever the status text says weak, including for items with status 0. References of sahih items must stay exactly as they are, and so must the status text itself.

The model offers three formatted references: formattedReferenceUrdu, formattedReference and getFormattedReferenceTwo. All three interpolate alriro.alriroNo and then append a literal grade, صحیح in the Urdu one and SAHIH in the two English ones. None of them reads alriro.status. The comment above formattedReferenceUrdu even says that the label stays fixed whatever the status holds, unlike getStatusUrdu. That comment describes the defect accurately, but it does not give a reason for it.

getStatusUrdu does read the status. It returns صحیح for 1 and ضعیف for every other value, and its comment explicitly includes 0 in that second group. One object can therefore contradict itself: its status text says weak while its reference says sahih. The grade is the part of a reference that a reader relies on, so I treat this as wrong content and not as a formatting detail.

A concrete item shows it. Take alriroNo 5 with status 0. Today getStatusUrdu returns ضعیف, yet formattedReferenceUrdu gives "5 -  صحیح - ", and both formattedReference and getFormattedReferenceTwo give "5 -  - SAHIH". With the status respected, the Urdu reference becomes "5 -  ضعیف - " and both English ones become "5 -  - DAIF", while getStatusUrdu still returns ضعیف.

The sahih case must not move at all. For alriroNo 5 with status 1, the three references are "5 -  صحیح - ", "5 -  - SAHIH" and "5 -  - SAHIH" today, and they have to be the same characters afterwards. The double space and the trailing dash look odd, but they are part of the present text, and tidying them would change output that nobody asks to change. I keep the templates as they stand and replace only the grade inside them.

The root cause is that the rule for status lives inside getStatusUrdu, in a form that yields only Urdu text. The Urdu reference could simply call that method, but the English references have nothing to call. Writing a second when on alriro.status for English would fix the symptom, but it would leave two copies of the rule that could drift apart, which is close to how the model arrives at this contradiction in the first place.

So I want one decision and two spellings of its result. A small private enum, StatusLabel, holds the Urdu and English text of each grade side by side, with the entries SAHIH and DAIF. A private computed property, statusLabel, picks the entry from alriro.status. The references and getStatusUrdu then only choose which language to read from it. Anyone who later adjusts a label sees both languages together, and anyone who adjusts the rule finds it in one place.

I consider moving the labels to string resources, as getBookName does with its resource id. That would need a Context, or a changed return type, for members that return String today. The bindings and the sharing helper use getStatusUrdu directly as text, and the references are probably consumed the same way. It would also tie the label to the device locale, whereas these members name their language themselves. Plain strings inside the model keep every signature intact.

The treatment of values other than 1 needs a deliberate choice. I could leave the grade out of the reference for 0, or introduce a third label for an unknown status. Both would make the references disagree with getStatusUrdu again, because that method already reports every value except 1 as weak. Following the existing rule is the smaller change and the safer direction: an unexpected value is never presented as sahih. If the data ever needs a separate unknown grade, there will be one condition to extend.

This rule has a visible consequence for items built through the secondary constructor. That constructor fills the fields other than the book number, alriro number and language with zero or empty values, so their status is 0. AlriroDetailViewModel posts AlriroWithTranslation(0, 0) as a placeholder, and its English reference changes from "0 -  - SAHIH" to "0 -  - DAIF". Its getStatusUrdu already returns ضعیف, so the placeholder becomes consistent with itself. Whether any screen shows it before real data arrives still has to be checked. I note the behaviour in the constructor comment so that nobody takes that label for a real grade.

getFormattedReferenceTwo builds exactly the same string as formattedReference today. I let it return formattedReference, so that the two cannot diverge on the grade or on the spacing. The method itself stays, since other code or a layout probably calls it by name. The comments need the same care: the one that calls the label fixed becomes false and has to be rewritten, and the header comment should say that status labels come from the alriro status.

The new property must not disturb the rest of the class. It is computed on each read and has no backing field, so it adds no stored state to the item, and a reference read after the row's status changes would reflect the current value. The constructor properties stay the same, and equality and hashing still use only the alriro number and the book number. The enum and the property are both private, so callers see no new API, only corrected text.

Tests should pin the full strings and not just look for a label inside them, because the spacing has to survive. For status 1, I would assert all three references and getStatusUrdu against their present values. For status 0 and for another value such as 2, I would assert the weak label in all four. One more case should build an item through the secondary constructor and expect DAIF in its English reference. A last assertion that getFormattedReferenceTwo equals formattedReference, for both grades, guards against the two English texts separating again.

@@ -2,8 +2,9 @@
  * Pairs an alriro row with its translation row as one parcelable item. Equality and hashing use
  * only the alriro number and book number, so items with different translations or UI flags compare
  * equal. Mutable UI state sits in body properties beside the two rows. Text, resource and style
- * helpers read the rows: book names come from AlriroEnum by book number, and styles come from the
- * translation's language id.
+ * helpers read the rows: book names come from AlriroEnum by book number, status labels come from
+ * the alriro status, and styles come from the translation's language id. Every text that names a
+ * status goes through the same mapping, so the references and the status text always agree.
  */
 package com.quatalin.core.models
 
@@ -38,17 +39,25 @@
     var highlightObservable: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * The label stays fixed whatever alriro.status holds, unlike getStatusUrdu.
+     * The label follows alriro.status and is always the one that getStatusUrdu returns. The
+     * spacing and the trailing dash are part of the text and do not depend on the status.
      */
     val formattedReferenceUrdu: String
-        get() = "${alriro.alriroNo} -  صحیح - "
+        get() = "${alriro.alriroNo} -  ${statusLabel.urdu} - "
 
+    /**
+     * The English label follows alriro.status too, so both references name the same status. The
+     * gap between the dashes is part of the text.
+     */
     val formattedReference: String
-        get() = "${alriro.alriroNo} -  - SAHIH"
+        get() = "${alriro.alriroNo} -  - ${statusLabel.english}"
 
     /**
      * Only book number, alriro number and language carry data; the other fields are zero or empty,
      * which is enough for equals.
+     *
+     * The status is zero as well, so the status text and the references of such an item read as
+     * weak. That label says nothing about the real alriro with the same numbers.
      */
     constructor(bookNumber: Int, alriroNumber: Int, languageId: Int = 1) : this(
         RoomEntityAlriro(0, alriroNumber, "", "", 0, 0, 0, 0, bookNumber, 0),
@@ -67,6 +76,16 @@
             else ObservableBoolean(false)
         }
 
+    /**
+     * The only place that interprets alriro.status. Status 1 is sahih, and every other value,
+     * including 0, is weak, so an unexpected status is never presented as sahih.
+     */
+    private val statusLabel: StatusLabel
+        get() {
+            return if (alriro.status == 1) StatusLabel.SAHIH
+            else StatusLabel.DAIF
+        }
+
     override fun equals(other: Any?): Boolean {
         // Identity is alriroNo plus bookNo; translation and UI flags are ignored.
         return alriro.alriroNo == (other as AlriroWithTranslation).alriro.alriroNo && alriro.bookNo == other.alriro.bookNo
@@ -81,16 +100,7 @@
     }
 
     fun getStatusUrdu(): String {
-        // Status 1 maps to the first label, and every other value, including 0, maps to the
-        // second.
-        return when (alriro.status) {
-            1 -> {
-                "صحیح"
-            }
-            else -> {
-                "ضعیف"
-            }
-        }
+        return statusLabel.urdu
     }
 
     @StringRes
@@ -119,6 +129,19 @@
     }
 
     fun getFormattedReferenceTwo(): String {
-        return "${alriro.alriroNo} -  - SAHIH"
+        // Same text as formattedReference, including the status label.
+        return formattedReference
+    }
+
+    /**
+     * The texts of each status, kept side by side so that the Urdu and English labels of one
+     * status cannot drift apart.
+     */
+    private enum class StatusLabel(val urdu: String, val english: String) {
+        // Status 1
+        SAHIH("صحیح", "SAHIH"),
+
+        // Every other status
+        DAIF("ضعیف", "DAIF")
     }
 }
